Reading a whole number back with the other integer type crashes. If a key holds an int and is read with getLong, or holds a long and is read with getInt, the read throws ClassCastException, even though the value would fit. Such reads should return the stored number when it can be represented exactly. Values that do not fit, and entries of other types, should keep failing as now.

Both getLong and getInt hand the key straight to SharedPreferences. The platform keeps each entry with the type it was written as, and its typed getters throw ClassCastException when the entry is of another type. The default does not help, because it is only used when the key is absent. So an entry holding the Integer 5 makes getLong(key, 0L) throw, although 5 is a perfectly good long.

This is easy to run into because the type of an entry is settled at the write. The writes go through putValue with a boxed value, so probably a plain literal such as 0 lands as an int while the reader asks for a long. The same happens when a field is widened from int to long between app versions: the old entry is still on disk, and the first read after the upgrade fails. Nothing at the call site hints at the mismatch.

I want to solve this on the reading side. Storing every whole number as a long would change what is saved and would do nothing for entries already on the device. Returning the default on a mismatch would hide a value that is really there. Instead I keep the direct typed read as the normal path and react only when it throws: look up the raw entry through getAll, convert it if it is the other integer type, and otherwise rethrow the same exception. getAll copies the whole map, which is a fair price on a rare path but not one I want on every read.

The two directions are not symmetric. Widening an Integer to long always works. Narrowing a Long needs a range check, because a plain cast would quietly return a wrong number. With 5L stored, getInt(key, 0) throws today and will return 5. With 3000000000L stored, it throws today and must go on throwing, since a cast would give -1294967296. A String entry such as "5" also keeps throwing from both getters; parsing text is a different promise and I do not want to make it here. If another thread removes the key between the failed read and the lookup, the raw entry is null and the exception goes out as before, which I accept.

Matching reads and absent keys never enter the catch block, so they behave as they do now. The callers I know of mostly read booleans and strings, and getBoolean and getString need no change. A test should store an int and read it with getLong, including a negative one, then store longs at Integer.MIN_VALUE and Integer.MAX_VALUE and read them with getInt. It should also pin that one past either limit, and a String entry, still raise ClassCastException, and that a missing key still gives the default.

@@ -51,14 +51,41 @@
         this.putValue(key, value);
     }
 
+    /**
+     * Also reads an entry that was stored as an int. An entry of any other type still throws
+     * ClassCastException.
+     */
     public long getLong(String key, long defaultValue){
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if(stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
     public boolean getBoolean(String key, boolean defaultValue){
         return preferences.getBoolean(key, defaultValue);
     }
+    /**
+     * Also reads an entry that was stored as a long, as long as it fits an int. A larger or
+     * smaller long, or an entry of any other type, still throws ClassCastException.
+     */
     public int getInt(String key, int defaultValue){
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if(stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
     public String getString(String key, String defaultValue){
         return preferences.getString(key, defaultValue);
